The favourites cache only lets callers write the map of places or routes and the ordered key list in two separate calls. Each call takes the lock on its own. Another thread can therefore see a cid whose key is listed while its object is missing, or the other way round. This happens both while an entry is being loaded and while one is being removed. Places also have no single-call removal, although routes do.

Callers need a way to add a favourite, object and key together, and to remove one, so that readers of the same type never see only half of it.

Each favourite type sits in its own Store, which holds a HashMap from cid to object and an ArrayList of keys. Every Store method is synchronized, but each method other than clear touches only one of the two structures. The loaders call insertPoi and then insertPoiCid, or insertRout and then insertRoutCid. Each of these calls takes the Store's lock separately, so another thread can run between them. On the removal side, places offer only deletePoi and deletePoiKey as two public calls. The route method removeFavRouteCache calls mRoutes.remove and then mRoutes.removeKey, and its comment openly admits that the moment in between can be seen.

Here is a concrete interleaving. Thread A runs insertRout("r1", route). Before A reaches insertRoutCid("r1"), thread B calls isRouteCached("r1") and gets true, then calls getAllRouteKeys() and gets a list without "r1". Removal is worse. Between mRoutes.remove("r1") and mRoutes.removeKey("r1"), a reader calling getAllRouteKeys() still receives "r1", and getRouteInCache("r1") then returns null. The route code elsewhere walks the key list and looks up each cid. It very probably handles a null already, because the tests deliberately plant a key with no route. Still, that is a state the cache creates by itself, not one the caller chose.

What I want is one Store operation that writes both structures, and one that removes from both, each holding the lock for its whole duration. The clear method already works this way: it empties the map and the list inside one synchronized method, and its comment promises that no reader sees one cleared without the other. I follow that pattern. The new putWithKey is synchronized and simply calls put and then addKey. Java monitors are reentrant, so the inner synchronized calls just reuse the lock already held. This also keeps the existing rules without repeating them: an empty cid is ignored by both, and a cid already in the list keeps its first-insertion position while its object is replaced. The new removeEntry does map.remove and keys.remove under the same single lock.

I considered changing insertPoi so that it also adds the key. I reject that because the loaders call insertPoi and then insertPoiCid, and the Store comments say plainly that the map and the list are independent. Quietly linking them would change what existing calls do. So the separate calls stay exactly as they are, and the combined calls are new public methods: insertPoiEntry and insertRoutEntry for adding, and removeFavPoiCache for places, named after the route method that already exists.

There is one behaviour change that callers might notice. removeFavRouteCache now delegates to removeEntry, so its two steps happen under one lock and the window its comment described disappears. The end state is the same, with the object and the key both gone. Only the intermediate state stops being visible, so I rewrite that comment. The comment on deletePoi points to the route side for a one-call removal, and it now needs to point to removeFavPoiCache as well. The header comment says loaders put the object and then add its key. That is still true of the loaders, but it now has to mention the combined path.

Some things stay out of scope. A caller that copies the keys with getAllRouteKeys and then calls getRouteInCache for each cid makes its own separate calls, so a removal that lands between them can still produce a null. The new operations only ensure that the Store itself is never half-written. Edge cases behave as follows. A null or empty cid is a no-op on insert, just as with put and addKey. Removing a null or unknown cid is harmless: HashMap.remove and ArrayList.remove(Object) both accept null and simply find nothing. A null item is stored, as put already allows, so the cid reads as cached and also appears as a key.

Here is an example. Under the new lines, insertPoiEntry("a", p) followed by getAllPoiKeys() gives ["a"], isPoiCached("a") is true and getPoiInCache("a") is p. Calling insertPoiEntry("a", q) afterwards leaves the keys as ["a"] and makes the lookup return q. Under the present lines, the same result needs two calls, and a reader between them sees only half of it.

A test should check that insertPoiEntry and insertRoutEntry make the cid both cached and keyed. It should check that repeating the call with the same cid replaces the object without duplicating the key or moving it in the list. It should check that an empty cid leaves both structures untouched. Finally, it should check that removeFavPoiCache and removeFavRouteCache leave isCached and hasKey both false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of favourite places and routes. Each type has a Store that holds a
- * cid-to-object map plus an ordered key list, and the two are written separately: loaders put the
- * object, then add its key. Every Store method is synchronized on its own Store, so place traffic
- * and route traffic do not block each other.
+ * cid-to-object map plus an ordered key list. The two can be written separately, as the loaders
+ * do (put the object, then add its key), or together in one call that takes the Store's lock once.
+ * Every Store method is synchronized on its own Store, so place traffic and route traffic do not
+ * block each other.
  */
 package com.baidu.mapframework.favorite;
 
@@ -35,13 +36,21 @@
      * Adds only the key. The object must be put separately with insertPoi.
      */
     public void insertPoiCid(String cid) { mPois.addKey(cid); }
+    /**
+     * Puts the object and adds its key in one step, so no reader sees one without the other.
+     */
+    public void insertPoiEntry(String cid, FavSyncPoi poi) { mPois.putWithKey(cid, poi); }
     public void updatePoi(String cid, FavSyncPoi poi) { mPois.update(cid, poi); }
     /**
-     * Removes only the object, and deletePoiKey removes the key. On the route side,
-     * removeFavRouteCache does both in one call.
+     * Removes only the object, and deletePoiKey removes the key. removeFavPoiCache, like
+     * removeFavRouteCache on the route side, does both in one call.
      */
     public void deletePoi(String cid) { mPois.remove(cid); }
     public void deletePoiKey(String cid) { mPois.removeKey(cid); }
+    /**
+     * Drops the object and the key under one lock.
+     */
+    public void removeFavPoiCache(String cid) { mPois.removeEntry(cid); }
     public boolean isExistPoiKey(String cid) { return mPois.hasKey(cid); }
     public ArrayList<String> getAllPoiKeys() { return mPois.keys(); }
     public void clearPois() { mPois.clear(); }
@@ -50,12 +59,16 @@
     public FavSyncRoute getRouteInCache(String cid) { return mRoutes.get(cid); }
     public void insertRout(String cid, FavSyncRoute route) { mRoutes.put(cid, route); }
     public void insertRoutCid(String cid) { mRoutes.addKey(cid); }
+    /**
+     * Puts the object and adds its key in one step, so no reader sees one without the other.
+     */
+    public void insertRoutEntry(String cid, FavSyncRoute route) { mRoutes.putWithKey(cid, route); }
     public void updateRout(String cid, FavSyncRoute route) { mRoutes.update(cid, route); }
     /**
-     * Drops the object and then the key, each under its own lock, so another thread can see the
-     * moment in between.
+     * Drops the object and the key under one lock, so no other thread sees one gone without the
+     * other.
      */
-    public void removeFavRouteCache(String cid) { mRoutes.remove(cid); mRoutes.removeKey(cid); }
+    public void removeFavRouteCache(String cid) { mRoutes.removeEntry(cid); }
     public boolean isExistRouteKey(String cid) { return mRoutes.hasKey(cid); }
     public ArrayList<String> getAllRouteKeys() { return mRoutes.keys(); }
     public void clearRoutes() { mRoutes.clear(); }
@@ -109,6 +122,21 @@
         synchronized void removeKey(String cid) { keys.remove(cid); }
 
         /**
+         * Puts the object and adds its key while holding the lock once, with the same rules as
+         * put and addKey: a null or empty cid is ignored, and a key already listed keeps its place.
+         */
+        synchronized void putWithKey(String cid, T item) {
+            put(cid, item);
+            addKey(cid);
+        }
+
+        /** Removes the object and its key while holding the lock once. */
+        synchronized void removeEntry(String cid) {
+            map.remove(cid);
+            keys.remove(cid);
+        }
+
+        /**
          * Empties both the map and the list under one lock, so no reader of this Store sees one
          * cleared without the other.
          */
